The assessment text on the overview screen is HTML that can run long, and today it is always shown at whatever length the layout gives it. On a phone it can push everything below it off screen, and there is no way to fold it back. The assessment should open folded to a few lines ending in an ellipsis. A tap on the text should show it in full, and another tap should fold it again. The chosen state should survive rotation and return from the background, so the reader does not lose their place.

The fragment takes an Overview record from its arguments and copies it into cached widgets each time it resumes. Most fields are short labels: region, price, address, developer, presale, hand-over time, term and building count. The assessment block is different. `mAccessText` receives `Html.fromHtml(overview.getContent())`, which is free-form styled prose of any length. As far as the code goes, nothing bounds it. The TextView shows however many lines the inflated layout allows, probably all of them, and the user cannot change that. The only interaction the fragment offers is the tap on `mRatioImage`, which opens the image pager.

So the gap is real and belongs to this fragment. A long assessment dominates the page, and a short one is fine. What is wanted is a fold: a small fixed number of lines ending in an ellipsis by default, full length on demand, and back again.

The fragment already has the right shape for this. It implements `View.OnClickListener`, `initView` registers `this` on the image, and `onClick` switches on the view id with an empty default for other ids. The obvious home for the toggle is one more registration in `initView`, for `mAccessText`, and one more case in that switch for `R.id.assess_text`. I prefer this over an anonymous listener on the TextView. It keeps every tap in one dispatch method, as the file already does, and the existing comment above the switch explains the routing, so I only need to widen that comment to mention the second id.

For the folding itself I use the TextView's own line limit rather than cutting the string. Cutting the HTML before `Html.fromHtml` could split a tag or an entity. Cutting the rendered Spanned would need a guess at how many characters fit on a line, which depends on screen width and font scale. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the framework lay out the styled text and stop after the chosen number of lines, with an ellipsis at the cut. Expanding is `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`, so the last visible line is not truncated. Both branches go in one private helper that reads a boolean field, so every caller applies the state the same way. The only new import is `android.text.TextUtils`.

The line count is a named private constant of four. That is enough to show the opening of an assessment and still leave room for the rest of the page. A constant rather than a literal in two places keeps the collapsed branch and its comment in step.

Where the state lives matters because of the lifecycle this file already has. `initData` runs on every `onResume`, not once. If the fold were applied inside `initData` from a value that resets, returning from the image pager would collapse a text the user had just opened. Instead, the state is a field, `mAccessExpanded`, defaulting to false. The helper is applied once in `initView`, right after the views are found, and again on every tap. `initData` keeps calling `setText` as before. Setting new text on a TextView does not reset its max-lines or ellipsize settings, so the fold chosen by the user stays in place through every resume. I only add a sentence to the comment beside the `Html.fromHtml` line saying so.

Rotation and process recreation need the value carried across. I add an `onSaveInstanceState` override that calls super and puts the boolean under a private key. In `onCreateView`, before `initView` runs, I read it back, but only when `savedInstanceState` is non-null. That condition matters for the back-stack case. There the fragment instance survives and only its view is rebuilt, so the field already holds the right value and `savedInstanceState` is probably null. Overwriting it with a default there would be wrong. The key is private to this fragment's saved state and touches no server format and no argument: "overview" stays exactly as `newInstance` writes it.

The null-record case follows the image tap. When the "overview" argument is null, `initData` leaves every widget as inflated, and `onClick` breaks out of the `ratio_img` case without doing anything. I give the new `assess_text` case the same early break. Without a record there is no assessment to fold, and the layout's placeholder should not be toggled either. The fold is still applied once in `initView` regardless, which at worst limits a placeholder to four lines.

A short assessment is the other edge. If the content renders to two lines, the collapsed limit of four shows all of it with no ellipsis. A tap flips the flag and lifts the limit, but nothing visibly changes. I accept this rather than measuring the laid-out line count to decide whether the text is tappable at all. That measurement has to wait for layout, has to be redone whenever `initData` sets new text, and depends on how the platform's layout reports lines under a max-lines limit, which varies. An invisible toggle on short text is harmless.

Take an assessment that renders to twelve lines at the current width. Today all twelve appear, assuming the layout does not already cap them. With the change, the page opens showing four lines, the fourth ending in an ellipsis. One tap on the text shows all twelve, and a second tap returns to four with the ellipsis. If the user expands it, rotates the device, and the fragment is recreated, `onSaveInstanceState` stores true. `onCreateView` restores it before `initView`, and the text comes back at twelve lines; `initData` then sets the same content without disturbing that. Opening the image pager and coming back triggers only `onResume` and `initData`, so the twelve lines stay too.

Nothing else a caller relies on moves. `newInstance(Overview)` keeps its signature and the argument key, which is how the activity that hosts this fragment builds it. The image tap still opens `ImagePagerActivity` with the single URL under "image_urls". The score text, the rating bar parsing and the other eight fields are filled exactly as before. The file header comment currently says the image is the only tap target in effect, so I extend it to describe the assessment tap and the kept state.

A test should pin down several things. A fresh fragment shows the assessment limited to four lines with an end ellipsis. One click on the assessment view lifts the limit and clears the ellipsis, and a second click restores both. The expanded flag round-trips through `onSaveInstanceState` into a new instance's `onCreateView`. An `onResume` after expanding does not collapse the text. With no record in the arguments, a click on the assessment leaves its limit unchanged. The image click should still produce an intent to the pager with a one-element URL list.

@@ -4,13 +4,16 @@
  * the image, eight plain text fields, the score, the HTML assessment text and the rating bar.
  * initData copies each record field into its widget on every onResume. A tap on the image re-reads
  * the argument and hands its single URL to ImagePagerActivity, so the record must stay in the
- * arguments for as long as the fragment lives.
+ * arguments for as long as the fragment lives. The assessment text opens folded to a few lines
+ * ending in an ellipsis; a tap on it shows it in full and another tap folds it again. The chosen
+ * state is kept across resumes and saved with the fragment's instance state.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,25 @@
 	private TextView mAccessText;
 	private RatingBar mAccessRb;
 
+	/** Number of lines the assessment text shows while folded. */
+	private static final int ACCESS_COLLAPSED_MAX_LINES = 4;
+	/** Instance-state key for whether the assessment text is unfolded. */
+	private static final String KEY_ACCESS_EXPANDED = "access_expanded";
+
+	/** Whether the assessment text is shown in full; it starts folded. */
+	private boolean mAccessExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_overview, container,
 				false);
+		// Only a recreated fragment carries the saved fold state; a view rebuilt from the back
+		// stack keeps the value already held in the field.
+		if (savedInstanceState != null) {
+			mAccessExpanded = savedInstanceState.getBoolean(KEY_ACCESS_EXPANDED,
+					mAccessExpanded);
+		}
 		initView(view);
 		return view;
 	}
@@ -83,12 +100,23 @@
 		mAccessScore = (TextView) view.findViewById(R.id.assess_score);
 		mAccessText = (TextView) view.findViewById(R.id.assess_text);
 		mAccessRb = (RatingBar) view.findViewById(R.id.assess_rb);
+
+		// Taps on the assessment text also arrive in onClick, with the assess_text id, and fold
+		// or unfold it.
+		mAccessText.setOnClickListener(this);
+		applyAccessTextState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCESS_EXPANDED, mAccessExpanded);
 	}
 
 	/**
@@ -110,7 +138,8 @@
 			mNumberText.setText(overview.getRidgepolenum());
 
 			mAccessScore.setText(overview.getValue());
-			// The assessment content is HTML, rendered into styled text by Html.fromHtml.
+			// The assessment content is HTML, rendered into styled text by Html.fromHtml. Setting
+			// the text leaves the folded or unfolded line limit chosen by the user in place.
 			mAccessText.setText(Html.fromHtml(overview.getContent()));
 			// The star value arrives as a string and is parsed, so "4" yields four filled stars.
 			mAccessRb.setRating(Float.parseFloat(overview.getStar()));
@@ -122,8 +151,9 @@
 		Intent intent = new Intent();
 		Overview overview = (Overview) getArguments().getSerializable(
 				"overview");
-		// The switch is on the view id, so only the ratio_img tap starts the pager and any other
-		// id falls through to the empty default.
+		// The switch is on the view id, so only the ratio_img tap starts the pager, the
+		// assess_text tap folds or unfolds the assessment, and any other id falls through to the
+		// empty default.
 		switch (v.getId()) {
 		case R.id.ratio_img:
 			if (overview == null) {
@@ -137,8 +167,29 @@
 			intent.putExtra("image_urls", urlsL);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.assess_text:
+			if (overview == null) {
+				break;
+			}
+			mAccessExpanded = !mAccessExpanded;
+			applyAccessTextState();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the assessment text either folded to ACCESS_COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis or at its full length, depending on mAccessExpanded.
+	 */
+	private void applyAccessTextState() {
+		if (mAccessExpanded) {
+			mAccessText.setMaxLines(Integer.MAX_VALUE);
+			mAccessText.setEllipsize(null);
+		} else {
+			mAccessText.setMaxLines(ACCESS_COLLAPSED_MAX_LINES);
+			mAccessText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
